The number reel can come to rest on a digit that is not the one last requested. If setNumberWithoutAnimation is called while a setNumber scroll is still running, the older scroll carries on and overrides the jump. If the row height changes after a number is set, the reel keeps its old offset and shows another row.

The reel should always settle on the last requested number, whatever was moving before and whatever size the rows become. An immediate jump should also take effect while the reel is still scrolling to that same number. Nothing should keep scrolling after detach.

The reel shows a number by setting the container's scrollY to titleText.bottom multiplied by that number. Both setters compute this offset once, inside a posted block, and hand it to a new ObjectAnimator that nobody keeps a reference to. From then on the view knows only currentNumber. It cannot tell whether a scroll is still in progress, and it does not remember which row height the offset was based on.

The setters do call clearAnimation() first, which looks as if it stops the previous movement. It does not, because clearAnimation() only removes an android.view.animation.Animation set on this view. An ObjectAnimator that drives scrollY on the container is a property animator and is unaffected by it. Two scrolls can therefore run at once and write to the same property.

Take a row height of 40 px and a call to setNumber(9), which animates towards 360 over 1000 ms. Halfway through, setNumberWithoutAnimation(2) sets currentNumber to 2 and runs a zero-length animator to 80. The first animator is still alive, so it keeps writing its own values and finishes at 360. The reel now rests on 9 while currentNumber says 2. Calling setNumberWithoutAnimation(2) again does not repair it, because the currentNumber != number check rejects the call.

The second gap concerns layout. With a bottom of 40 px, number 3 gives an offset of 120. If the rows later become 60 px high, 3 needs an offset of 180, but neither setter recomputes anything unless a different number arrives. The container stays at 120, which is exactly the offset of number 2 at the new height. The same weakness applies if a posted block runs while titleText.bottom is still 0, for example because a parent is hidden: the offset is 0 and currentNumber is already 3, so the reel stays at the top.

Both problems have the same cause, namely that the scroll position is treated as something to fire once and forget. I want the view to own its position: one field for the animator that is in charge, and one for the row height behind the current offset. Two small private functions then move the container to currentNumber, one by scrolling and one by placing it directly. Each of them cancels the previous animator before it writes anything, so at most one animator can be driving the container.

A narrower alternative is to call setAutoCancel(true) on each animator. That would stop an older scroll on the same target and property when a new one starts, but it gives me nothing to cancel on detach and no way to ask whether a scroll is running. I need both answers, so keeping the reference is the better choice. With the reference in place, the jump no longer needs a zero-length animator, and assigning scrollY directly says what is meant.

For the layout gap I override onLayout and compare titleText.bottom with the remembered row height after super.onLayout has positioned the children. If they are equal, the method returns, so ordinary layout passes cost one comparison and do not disturb a scroll. If they differ and nothing is running, the container is placed at the new offset without a transition, since the number itself has not changed. In the example above, the move from 40 to 60 px now takes scrollY from 120 to 180.

If the height changes during a scroll, placing the container directly would cut the animation off visibly. I would rather start a new scroll from the current position to the corrected offset, using the time that the old one had left. That time has to come from the running animator's own duration minus its currentPlayTime, not from the 1000 ms constant. Otherwise a second height change during an already shortened scroll would lengthen it again. I clamp the result at 0, because setDuration throws on negative values.

There is one more case in setNumberWithoutAnimation. If setNumber(5) is still scrolling and the caller asks for 5 without animation, currentNumber is already 5 and the present check ignores the call, so the reel takes the rest of its second to arrive. The caller asked for an immediate result, so the condition should also accept the same number while a scroll is running. I leave the check in setNumber alone: asking for an animated move to the number that the reel is already approaching should let that scroll continue.

On detach, the present code unbinds and clears the binding but leaves any running animator to finish on a container that has left the window. I cancel it at the start of onDetachedFromWindow. Because binding is null afterwards, the new onLayout also returns early from then on, in line with how the setters behave. I keep the clearAnimation() calls, since a caller may have set a view animation on the reel and today's setters remove it.

What callers notice is limited to the cases above. A lone setNumber still takes 1000 ms and ends at the same offset, a lone jump ends at the same offset as before, and the public signatures are unchanged. A second setNumber during a scroll now starts from wherever the reel is, without the first animator competing for scrollY. The class comment mentions the zero-length animator, so it has to be reworded as well.

A test should attach the view, give the rows a known height and check scrollY on the container. With 40 px rows, setNumber(9) followed midway by setNumberWithoutAnimation(2) must read 80 at once and still read 80 after the first second has passed. Changing the height from 40 to 60 px with 3 shown must give 180, and the same change during a scroll to 3 must also end at 180. I would also check that a jump to the number being approached lands immediately, and that scrollY no longer moves after detach.

@@ -1,9 +1,10 @@
 /*
  * Digit-reel view that scrolls a container of stacked rows vertically so that a given number is
- * shown. setNumber animates the scroll over 1000 ms, and setNumberWithoutAnimation jumps there
- * with a zero-length animator. Every constructor inflates the binding, colours the icon and hides
- * the arrow and the value. Detaching unbinds the binding and clears it, after which every setter
- * returns without effect.
+ * shown. setNumber animates the scroll over 1000 ms, and setNumberWithoutAnimation places the
+ * container there directly. At most one scroll runs at a time, and a layout pass that changes the
+ * row height moves the container to the matching offset for the current number. Every constructor
+ * inflates the binding, colours the icon and hides the arrow and the value. Detaching stops the
+ * scroll, unbinds the binding and clears it, after which every setter returns without effect.
  */
 package com.selvetia.app.base.view.widgets
 
@@ -19,6 +20,7 @@
 class JackPotNumberView : ConstraintLayout {
     companion object {
         const val MARGIN = 8
+        private const val SCROLL_DURATION_MS = 1000L
     }
 
     private var binding: JackpotNumberViewBinding? = null
@@ -47,6 +49,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tk = binding ?: return
+        if(tk.titleText.bottom == rowHeight) return
+        // The offset in use was computed from another row height, so it now points at a wrong row.
+        val running = scrollAnimator?.takeIf { it.isRunning }
+        if(running != null) {
+            // A scroll in progress is redirected and keeps only the time it had left.
+            val remaining = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+            scrollToCurrentNumber(tk, remaining)
+        } else {
+            placeAtCurrentNumber(tk)
+        }
+    }
+
     /**
      * Sets visibility for the title.
      * @param add true to show or false to hide it.
@@ -64,6 +81,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         // After this, binding is null, so new setNumber calls return early, and already-posted
         // runnables are skipped by their isAttachedToWindow check.
         binding?.unbind()
@@ -75,6 +94,17 @@
      * The value starts at 0, so a first setNumber(0) changes nothing.
      */
     private var currentNumber = 0
+
+    /**
+     * The scroll started last, or null when the container was placed directly.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * The titleText.bottom from which the current scroll offset was computed.
+     */
+    private var rowHeight = 0
+
     /**
      * Scrolls to the given number with animation.
      * */
@@ -86,9 +116,7 @@
             if(isAttachedToWindow && currentNumber != number) {
                 clearAnimation()
                 currentNumber = number
-                // The offset treats titleText.bottom as the height of one row; for example, a
-                // bottom of 40 px and number 3 animate scrollY to 120.
-                ObjectAnimator.ofInt(tk.container, "scrollY", tk.titleText.bottom * number).setDuration(1000).start()
+                scrollToCurrentNumber(tk, SCROLL_DURATION_MS)
             }
         }
     }
@@ -99,13 +127,37 @@
     fun setNumberWithoutAnimation(number: Int) {
         val tk = binding ?: return
         this.post {
-            if(isAttachedToWindow && currentNumber != number) {
+            // A scroll still on its way to this same number has not arrived, so it is cut short.
+            val scrolling = scrollAnimator?.isRunning == true
+            if(isAttachedToWindow && (currentNumber != number || scrolling)) {
                 clearAnimation()
                 currentNumber = number
-                // A duration of 0 moves to the target offset through the same animator path
-                // without a visible transition.
-                ObjectAnimator.ofInt(tk.container, "scrollY", tk.titleText.bottom * number).setDuration(0).start()
+                placeAtCurrentNumber(tk)
             }
         }
     }
+
+    /**
+     * Scrolls from the present position to currentNumber, replacing any scroll in progress.
+     * */
+    private fun scrollToCurrentNumber(tk: JackpotNumberViewBinding, durationMs: Long) {
+        scrollAnimator?.cancel()
+        // The offset treats titleText.bottom as the height of one row; for example, a
+        // bottom of 40 px and number 3 animate scrollY to 120.
+        rowHeight = tk.titleText.bottom
+        val animator = ObjectAnimator.ofInt(tk.container, "scrollY", rowHeight * currentNumber)
+        animator.setDuration(durationMs)
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the container at currentNumber at once, ending any scroll in progress.
+     * */
+    private fun placeAtCurrentNumber(tk: JackpotNumberViewBinding) {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        rowHeight = tk.titleText.bottom
+        tk.container.scrollY = rowHeight * currentNumber
+    }
 }
